The key store manager reads the preferences exactly once, when it is first created. If the preferences change afterwards, nothing picks up the new state: configured stores, the built-in stores' removed flags, and the platform check all stay as they were until the application restarts. Views that show the key store list also have no way to learn that a store was added or removed elsewhere, so they must re-query and guess. The manager should be able to rebuild its lists from the preferences on request. Interested code should be told when stores are added, removed or reloaded.

Today all of the list building happens in the private constructor. It fills systemKeyStores with the Windows root store (only on 32-bit Windows) followed by the system provider. It then fills keyStores with the Windows MY store (on 32-bit Windows, unless its removed flag is "true"), the demo store (unless its removed flag is "true"), and the sorted result of loadConfiguredKeyStores. The constructor runs once, from getInstance, and nothing ever runs that logic again. The cached windows32Bit value is documented as keeping its value forever, and isWindows32Bit says outright that later changes to the settings are not picked up.

Two gaps follow from this. The first is that the manager can only ever reflect the preferences as they were at first use. If the preferences are imported or edited by other code, the manager keeps serving the old lists. The only way to see the new state is to discard the singleton, and the test code probably does exactly that by resetting the private instance field through reflection. The second gap is that addKeyStore and removeKeyStore change the list silently. A screen that lists key stores, or a signing dialog that offered them, has no signal to refresh. It can only call getKeyStores again at some moment of its own choosing.

I want one public way to rebuild the lists, and a small listener contract so that interested code hears about additions, removals and reloads. Both serve the same purpose of keeping consumers in step with what the manager holds. A reload that nobody hears about is of little use to a view that is already on screen.

To rebuild without duplicating code, I move the constructor's body into a private loadKeyStores method. The constructor then just calls it. loadKeyStores builds into two local lists and assigns them to systemKeyStores and keyStores only at the end. On the first load this makes no difference. On a reload it means that an exception part-way through, for example from a built-in store's getInstance, leaves the previous lists in place instead of a half-built one. The order inside each list is exactly what the constructor produces today: Windows root before the system provider, then Windows MY, demo and the sorted configured stores.

The public reload method clears windows32Bit, calls loadKeyStores and then notifies listeners. Clearing the cached flag matters because isWindows32Bit never recomputes it otherwise. A reload that kept the old platform answer would rebuild the lists against stale settings. I update the comments on the field and inside isWindows32Bit so they say the value is kept until the next reload, instead of claiming it is never refreshed.

I considered whether reload should try to merge the new configured stores into the existing list and keep the existing instances. loadConfiguredKeyStores creates fresh FileUserKeyStore and TokenKeyStore objects each time, and token stores compare by library file only. A merge would need a notion of identity that the code does not have. Replacing the lists wholesale is simpler and matches what a restart does today. The listener's reload notification says that previously obtained stores may no longer be managed, so holders know to fetch the list again. The built-in stores come from getInstance, so they are probably the same objects after a reload.

For the listener I add a nested public interface on the manager with three methods. keyStoreAdded and keyStoreRemoved take a KeyStoreEntry, because that is the type addKeyStore and removeKeyStore already accept. keyStoresReloaded takes nothing, since after a reload the whole list has to be re-read anyway. Nesting the interface keeps it next to the only class that fires it, and no other file has to change. Registration and unregistration are public methods. They ignore null and do not register the same listener twice, so a view that registers on every open does not get duplicate notifications.

The listeners live in a CopyOnWriteArrayList, which needs one new import from the standard library. A listener that unregisters itself from inside a callback, which is common for one-shot refresh handlers, would otherwise break the iteration with a ConcurrentModificationException. Listeners are rarely registered and often iterated, so the copy cost does not matter. The field is declared as a raw List to match how the file handles its other lists, and the firing loops cast each element, in the same iterator style as loadConfiguredKeyStores.

Each firing method catches RuntimeException per listener and logs it at WARNING through the existing logger, in the same way loadConfiguredKeyStores logs and skips a bad entry. One broken listener must not keep the others from hearing about the change. More importantly, it must not make addKeyStore or removeKeyStore throw after the list and the preferences have already been updated.

In addKeyStore the existing comment says the store is appended before enable runs, so it is listed even if enable throws. I keep that order and fire keyStoreAdded only after enable returns. If enable throws, the exception still propagates as today, and listeners are simply not told about a store whose configuration was not written. In removeKeyStore I keep the boolean that keyStores.remove already returns. disable is still called unconditionally, as now, but keyStoreRemoved fires only when an element was actually removed. A removal of something that was never listed should not make a view think its list changed. The listener receives the argument that was passed in, which for token stores may be an equal instance rather than the exact listed one.

A concrete case: on Linux, suppose the preferences hold keyStore.id.a = 1, keyStore.type.1 = PKCS12 and keyStore.file.1 = /tmp/a.p12, and no removed flags. The first getInstance gives getKeyStores equal to the demo store followed by one FileUserKeyStore, and getAllKeyStores adds the system provider at the end. Now other code writes keyStore.id.b = 2, keyStore.type.2 = JKS and keyStore.file.2 = /tmp/b.jks. Under the present code getKeyStores keeps returning the two-element list for the life of the process. With reload, the same call afterwards returns the demo store followed by both file stores in their natural order, and each registered listener's keyStoresReloaded runs once.

A second case: a store added through addKeyStore is appended at the end of keyStores, after any configured stores, whatever its natural order. Since enable stores its configuration entries, it is probably read back by the next reload and then sorted among the configured stores. This is the same position it would get after a restart. Without a reload the order is unchanged from today. Everything callers use today keeps its signature and results: getKeyStores, getAllKeyStores, getKeyStoreTypes, addKeyStore and removeKeyStore return and throw what they do now, and the only added behaviour is the notifications.

I leave getInstance unsynchronized. Its comment already calls out the race, and reload does not make it worse. reload itself is not made thread-safe against concurrent readers either. Assigning the finished local lists in two steps keeps a reader from seeing a half-filled list, but a reader between the two assignments could see a new system list with an old configured list. For a call made from the user interface thread that is acceptable. I also add a sentence to the class comment so the listener and reload facilities are discoverable from the class documentation.

A test should pin down several things. After changing a configured store's preferences, reload makes getKeyStores reflect the change without resetting the singleton. After setting keyStore.demoKeyStoreRemoved to "true" and reloading, the demo store disappears from getKeyStores and DEMO appears in getKeyStoreTypes. addKeyStore and removeKeyStore each notify a registered listener exactly once with the given store. Removing an unlisted store produces no removal notification. A listener that throws does not prevent a second listener from being called and does not make the call throw. And a listener that unregisters itself during a callback does not disturb the others.

@@ -9,17 +9,51 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The key store manager manages all key stores available. These include key
  * stores configured by the user as well as provided by the operating system.
+ * <p>
+ * Interested parties can register a {@link KeyStoreListener} to be told when a
+ * key store is added or removed, or when all key stores are reloaded from the
+ * preferences through {@link #reload()}.
  */
 public class KeyStoreManager {
     private static final Logger logger = Logger.getLogger(KeyStoreManager.class.toString());
 
     /**
+     * Receives notifications about changes of the key stores managed. The
+     * notifications are delivered on the thread making the change.
+     */
+    public interface KeyStoreListener {
+        /**
+         * Called after a key store has been added to the configured key stores
+         * and enabled.
+         *
+         * @param keyStore the key store added
+         */
+        void keyStoreAdded(KeyStoreEntry keyStore);
+
+        /**
+         * Called after a key store has been removed from the configured key
+         * stores and disabled.
+         *
+         * @param keyStore the key store removed
+         */
+        void keyStoreRemoved(KeyStoreEntry keyStore);
+
+        /**
+         * Called after all key stores have been reloaded from the preferences.
+         * Key stores obtained before this call may no longer be managed, so the
+         * lists should be fetched again.
+         */
+        void keyStoresReloaded();
+    }
+
+    /**
      * Created on the first getInstance call and reused after that; the constructor reads
      * preferences, so they must be available by then.
      */
@@ -27,40 +61,71 @@
 
     private UserPreferences settings = UserPreferences.getInstance();
     /**
-     * Null means not computed yet; isWindows32Bit fills it on first use and keeps that value.
+     * Null means not computed yet; isWindows32Bit fills it on first use and keeps that value
+     * until the next reload.
      */
     private Boolean windows32Bit = null;
     private List systemKeyStores;
     private List keyStores;
+    /**
+     * Registered listeners. The copy-on-write list lets a listener unregister itself while
+     * being notified.
+     */
+    private final List listeners = new CopyOnWriteArrayList();
 
     /**
      * Construct a new key store manager and load all key stores
      * configured.
      */
     private KeyStoreManager() {
+        loadKeyStores();
+    }
+
+    /**
+     * Reload all key stores from the preferences. The built-in key stores are
+     * checked again against their "removed" flags and the platform, and the
+     * configured key stores are read again and sorted. Registered listeners are
+     * told once the new lists are in place.
+     */
+    public final void reload() {
+        // The platform check is repeated as well, so a changed setting is picked up.
+        windows32Bit = null;
+        loadKeyStores();
+        fireKeyStoresReloaded();
+    }
+
+    /**
+     * Build the lists of system and user key stores from the preferences.
+     */
+    private void loadKeyStores() {
+        // Both lists are built first and assigned at the end, so a failure leaves the previous
+        // lists in place.
         // The order is kept: the Windows root store comes first when present, then the system
         // provider.
-        systemKeyStores = new ArrayList();
+        List newSystemKeyStores = new ArrayList();
         if (isWindows32Bit()) {
             // the Windows root key store is only used on 32-bit Windows
-            systemKeyStores.add(WindowsRootKeyStore.getInstance());
-        }
-        systemKeyStores.add(SystemKeyStoreProvider.getInstance());
-
-        keyStores = new ArrayList();
+            newSystemKeyStores.add(WindowsRootKeyStore.getInstance());
+        }
+        newSystemKeyStores.add(SystemKeyStoreProvider.getInstance());
+
+        List newKeyStores = new ArrayList();
         // The Windows MY store is listed only on 32-bit Windows and only while its "removed" flag
         // is not "true".
         if (!isWindowsMyKeyStoreRemoved() && isWindows32Bit()) {
-            keyStores.add(WindowsMyKeyStore.getInstance());
+            newKeyStores.add(WindowsMyKeyStore.getInstance());
         }
 
         if (!isDemoKeyStoreRemoved()) {
             // add the demo key store unless the user has removed it
-            keyStores.add(DemoKeyStore.getInstance() );
+            newKeyStores.add(DemoKeyStore.getInstance() );
         }
 
         // Configured stores come after the built-in ones and are sorted only among themselves.
-        keyStores.addAll(loadConfiguredKeyStores());
+        newKeyStores.addAll(loadConfiguredKeyStores());
+
+        systemKeyStores = newSystemKeyStores;
+        keyStores = newKeyStores;
     }
 
     /**
@@ -74,6 +139,27 @@
             instance = new KeyStoreManager();
         }
         return instance;
+    }
+
+    /**
+     * Register a listener to be told about changes of the key stores. A
+     * listener already registered is not added a second time.
+     *
+     * @param listener the listener registered
+     */
+    public final void addKeyStoreListener(KeyStoreListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener unregistered
+     */
+    public final void removeKeyStoreListener(KeyStoreListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -141,6 +227,8 @@
         keyStores.add(keyStore);
         // enable stores the configuration entries
         keyStore.enable();
+        // listeners are only told once enable has succeeded
+        fireKeyStoreAdded(keyStore);
     }
 
     /**
@@ -151,9 +239,13 @@
     public final void removeKeyStore(KeyStoreEntry keyStore) {
         // This removes the first element that equals the store. Token stores compare by library
         // file only.
-        keyStores.remove(keyStore);
+        boolean removed = keyStores.remove(keyStore);
         // disable clears the configuration entries
         keyStore.disable();
+        // only a store that was actually listed is reported as removed
+        if (removed) {
+            fireKeyStoreRemoved(keyStore);
+        }
     }
 
     /**
@@ -261,7 +353,7 @@
      * @return true on 32-bit Windows or false otherwise
      */
     private boolean isWindows32Bit() {
-        // Computed once; later changes to the settings are not picked up.
+        // Computed once; later changes to the settings are picked up only by reload.
         if (windows32Bit == null) {
             // read Operating System and System Architecture
             OperatingSystem operatingSystem = settings.getOperatingSystem();
@@ -276,4 +368,51 @@
         }
         return windows32Bit;
     }
+
+    /**
+     * Tell all listeners that a key store has been added.
+     *
+     * @param keyStore the key store added
+     */
+    private void fireKeyStoreAdded(KeyStoreEntry keyStore) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            KeyStoreListener listener = (KeyStoreListener) it.next();
+            try {
+                listener.keyStoreAdded(keyStore);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from being told.
+                logger.log(Level.WARNING, "Key store listener failed on added key store", ex);
+            }
+        }
+    }
+
+    /**
+     * Tell all listeners that a key store has been removed.
+     *
+     * @param keyStore the key store removed
+     */
+    private void fireKeyStoreRemoved(KeyStoreEntry keyStore) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            KeyStoreListener listener = (KeyStoreListener) it.next();
+            try {
+                listener.keyStoreRemoved(keyStore);
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Key store listener failed on removed key store", ex);
+            }
+        }
+    }
+
+    /**
+     * Tell all listeners that the key stores have been reloaded.
+     */
+    private void fireKeyStoresReloaded() {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            KeyStoreListener listener = (KeyStoreListener) it.next();
+            try {
+                listener.keyStoresReloaded();
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Key store listener failed on reloaded key stores", ex);
+            }
+        }
+    }
 }
